Copying a card format fails with a NullPointerException when its list of digital buttons holds an empty entry, although the main and more lists tolerate the same thing. One bad entry should not cost us the whole copy. Treat all three lists alike: leave empty entries out of the copied digital buttons too, keep the remaining buttons in order, and leave the original card untouched.

The three button lists are copied by three separate loops, and they disagree about null entries. The loops over mButtons and mMoreButtons skip a null element before calling button.clone(), but the one over mDigitals calls button.clone() on every element. A null there raises a NullPointerException partway through, so the caller gets no copy at all. FeedInfo copies its format with mFormat.clone(), so a single empty digital entry probably stops the copy of the whole feed as well. Since these cards are mapped from JSON, a null array element is probably enough to cause it.

Two examples show the difference. With mDigitals holding [a, null, b], the present loop adds a clone of a and then throws at the second element. Afterwards the copy holds [a', b'], two elements in the original order. With mButtons holding [a, null, b], the result is [a', b'] both before and after, because that loop already skips the null.

The smallest repair would be to repeat the null check in the third loop. I prefer one private helper, cloneButtons, used for all three lists, because the fault comes from keeping the same rule in three hand-written places and missing it in one. The helper builds a fresh ArrayList, adds a clone of each non-null element and returns it, and the setter on the copy then receives a finished list. That also removes the delicate ordering the present code has to explain, where the new list must be set before the loop or the clones end up in the source's own list. Keeping null entries in the copy would be another way to avoid the exception, but it would make digitals differ from the other two lists and hand the null on to whoever reads the copy. Turning the null into a clearer exception would still lose the card over one entry.

The null checks on the lists themselves stay in the calling code, so an absent list remains null in the copy and does not become an empty one. A list made up only of nulls gives an empty list, as it already does for the more buttons. The helper declares CloneNotSupportedException, so if cloning a button can fail that way, the failure still reaches the caller. Two comments need care: the one promising that the digital copy has the same size as mDigitals no longer holds when nulls are present, and the Javadoc on getButtons says clone adds elements through that getter, which stops being true.

A test should clone a card whose digitals are [a, null, b] and check for two entries in order, each a different object from its source, with the original list still three long. A digitals list with only a null should give an empty list, and a null one should stay null. The one thing I still want to check is whether any reader pairs digitals with something else by position, since the copy can now be shorter than its source; until now such a card could not be copied at all, so no working copy changes.

@@ -80,8 +80,7 @@
     }
 
     /**
-     * Returns the stored list itself. clone uses this on the copy to add elements into the list it
-     * has just set.
+     * Returns the stored list itself, so changing the result changes this card.
      */
     @JSONField(name = "buttons")
     public List<FeedButtonEntity> getButtons() {
@@ -204,38 +203,31 @@
         // list is replaced below, and a null list stays null in the copy.
         FeedFormatEntity contentEntity = (FeedFormatEntity) object;
         if (mButtons != null) {
-            // The new list is set before the loop so that getButtons on the copy returns it.
-            // Adding first would append the clones into this instance's own list.
-            contentEntity.setButtons(new ArrayList<>());
-            for (FeedButtonEntity button : mButtons) {
-                // Null entries are dropped rather than copied. For example, mButtons [a, null, b]
-                // gives the copy [a', b'], one element shorter than the original.
-                if (button == null) {
-                    continue;
-                }
-                contentEntity.getButtons().add(button.clone());
-            }
+            contentEntity.setButtons(cloneButtons(mButtons));
         }
         if (mMoreButtons != null) {
-            // The same steps as for mButtons: set a fresh list first, then fill it with clones,
-            // skipping null entries.
-            contentEntity.setMoreButtons(new ArrayList<>());
-            for (FeedButtonEntity button : mMoreButtons) {
-                if (button == null) {
-                    continue;
-                }
-                contentEntity.getMoreButtons().add(button.clone());
-            }
+            contentEntity.setMoreButtons(cloneButtons(mMoreButtons));
         }
         if (mDigitals != null) {
-            // The digital buttons are cloned in order, so when this loop completes the copy's list
-            // has the same size and order as mDigitals.
-            contentEntity.setDigitals(new ArrayList<>());
-            for (FeedButtonEntity button : mDigitals) {
-                contentEntity.getDigitals().add(button.clone());
-            }
+            contentEntity.setDigitals(cloneButtons(mDigitals));
         }
         // The returned copy now shares no list or button object with this instance.
         return contentEntity;
     }
+
+    /**
+     * Clones the buttons of a non-null list, in order, into a new list. Null entries are dropped
+     * rather than copied: [a, null, b] gives [a', b'], one element shorter than the original.
+     */
+    private static List<FeedButtonEntity> cloneButtons(List<FeedButtonEntity> buttons)
+            throws CloneNotSupportedException {
+        List<FeedButtonEntity> copies = new ArrayList<>();
+        for (FeedButtonEntity button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            copies.add(button.clone());
+        }
+        return copies;
+    }
 }
